A comment row can show who wrote a comment and what it says, but nothing about when. The creation time, the author's id and the article's id are all held by the comment and cannot be read from outside, and nothing tells whether a comment was changed after posting. Please let a row read those three values, get the posting and editing times as dates in a format it supplies, and ask whether the comment was edited, was written by a given user, or belongs to a given article. Missing ids or times must not produce false matches or crashes in these new checks.

NewsCommentItemBean carries more than it gives out. user_id, news_id, createdAt and updatedAt are all declared private, and the header comment confirms that only id, user name, images and comment text are readable from outside. In the present lines these four values take part only in things like equality, so a row that displays a comment has no way to use them.

That matters because of where the class is used. NewsMultiTypeAdapter casts a list item to NewsCommentItemBean in order to show it, and CommentSubmitCallback handles an ApiResponse that carries one. The first would naturally want to show a time, an edited mark or a delete action on the reader's own comments. The second may want to confirm that the returned comment belongs to the article still on screen. Neither can do so today without a second source for data the bean already has.

The smallest answer would be to remove the private modifiers and stop there. I do open user_id, news_id and createdAt for reading, with a private setter, because a row may need the raw ids to open a profile or an article. On its own, though, that would leave each caller to work out what a 0 id means and how two time strings decide whether a comment was edited. Those rules concern the comment itself, so I put them in the bean next to the fields they read.

For the ids, the important detail is the default. Both user_id and news_id start at 0, so a comment whose JSON lacks an author id is indistinguishable from one written by user 0. If a signed-out reader is also represented as 0, which is probably how an Int id would be used, a plain comparison would claim that this reader wrote the comment. isWrittenBy therefore requires user_id to be non-zero before comparing, and belongsTo applies the same rule to news_id. With user_id 7, isWrittenBy(7) is true and isWrittenBy(8) is false; with user_id 0, isWrittenBy(0) is false. Under the present lines none of these questions can be asked at all.

For the edited mark, I compare createdAt with updatedAt as strings. This relies on the server writing the same value to both when a comment is first stored, which is probably the case but should be checked against a real reply. Take createdAt "2020-03-01 10:00:00" and updatedAt "2020-03-01 10:05:00": today the five-minute difference sits unused in two private fields, and with the change isEdited is true. If both hold "2020-03-01 10:00:00", isEdited is false. No parsing is needed for this, so the answer does not depend on any date format.

Turning the strings into dates does need a format, and nothing in the class says which one the server uses. Hard-coding a pattern here would be a guess that fails silently if it is wrong. createdTime and editedTime therefore take a DateFormat from the caller, who also decides the time zone and locale. For the first example above, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss gives ten o'clock from createdTime and five past ten from editedTime. For the unedited comment, editedTime returns null, so a row can use that result directly to hide its edited label.

Both time fields are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. A reply to a submitted comment might leave out a time, and an optional label is a poor reason to break the whole row. isEdited checks isInitialized on both properties first and treats a missing time as not edited, while createdTime returns null when createdAt is absent. The plain createdAt getter still throws in that situation, as any lateinit property does, so createdTime is the safer choice for a row.

Text that does not match the format should also end in null and not in an exception. I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on failure, whereas the one-argument overload throws ParseException. Given createdAt "yesterday" and the pattern above, createdTime returns null. One limit remains: parsing stops once the pattern is satisfied, so trailing characters are ignored under either overload.

The names seen from Java deserve some care. A Kotlin property called user_id would otherwise produce getUser_id, so I add JvmName annotations that give getUserId and getNewsId. The property names themselves stay as they are, because JSON mapping probably depends on the field names. The setters stay private too, so nothing outside can alter a comment. updatedAt remains private, since isEdited and editedTime already cover what a row needs from it.

The header comment has to change as well, since its statement about what can be read from outside would become false. I rewrite it to say that only updatedAt is closed, and to point out that the time helpers accept a missing time. While there, I drop its count of the lateinit strings, which is off by one, and keep the warning about assigning them before equals, hashCode or toString runs. itemType still reports 3, so the adapter's choice of row is unaffected.

Tests should pin down the boundary cases more than the ordinary ones. They need a matching and a non-matching id, and id 0 passed to a comment whose own id is 0, for both isWrittenBy and belongsTo. They also need equal times, different times, each time missing in turn, and a time that the format cannot read. Because the setters are private, such a test has to fill the bean through JSON or reflection, which also verifies that the field names are still the ones the data uses.

@@ -1,13 +1,17 @@
 /*
  * Holds one comment row for a list that mixes row kinds through the MultiItemEntity contract, and
- * this class always reports item type 3. Only id, user name, images and comment text are readable
- * from outside, and no field is writable from outside. equals and hashCode use all eight fields in
- * the same order, so they agree. Four of those fields are lateinit strings that must be assigned
- * before equals, hashCode or toString runs, or Kotlin throws UninitializedPropertyAccessException.
+ * this class always reports item type 3. Every field except updatedAt is readable from outside, and
+ * none is writable from outside. A row learns about updatedAt through isEdited and editedTime.
+ * equals and hashCode use all eight fields in the same order, so they agree. The lateinit strings
+ * must be assigned before equals, hashCode or toString runs, or Kotlin throws
+ * UninitializedPropertyAccessException. isEdited, createdTime and editedTime accept a missing time.
  */
 package com.dradaza.bible.entity.news
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class NewsCommentItemBean : MultiItemEntity {
 
@@ -26,12 +30,14 @@
     /**
      * 用户id
      */
-    private var user_id = 0
+    @get:JvmName("getUserId") var user_id = 0
+        private set
 
     /**
      * 新闻的id
      */
-    private var news_id = 0
+    @get:JvmName("getNewsId") var news_id = 0
+        private set
 
     /**
      * 图片
@@ -48,7 +54,8 @@
     /**
      * 创建时间
      */
-    private lateinit var createdAt: String
+    lateinit var createdAt: String
+        private set
 
     /**
      * 修改时间
@@ -61,6 +68,47 @@
      */
     override val itemType: Int
         get() = 3
+
+    /**
+     * True when the comment was changed after it was posted. A missing time counts as not edited,
+     * so a reply that leaves one out can still be shown in a row.
+     */
+    val isEdited: Boolean
+        get() = this::createdAt.isInitialized && this::updatedAt.isInitialized &&
+                createdAt != updatedAt
+
+    /**
+     * Whether the given user wrote this comment. Id 0 means that no author was assigned, so it
+     * never matches, even when 0 is passed in.
+     */
+    fun isWrittenBy(userId: Int): Boolean {
+        return user_id != 0 && user_id == userId
+    }
+
+    /**
+     * Whether this comment was made on the given article. Id 0 never matches, as in isWrittenBy.
+     */
+    fun belongsTo(newsId: Int): Boolean {
+        return news_id != 0 && news_id == newsId
+    }
+
+    /**
+     * The time of posting, read with the caller's format, or null when the time is missing or does
+     * not match that format.
+     */
+    fun createdTime(format: DateFormat): Date? {
+        if (!this::createdAt.isInitialized) return null
+        return format.parse(createdAt, ParsePosition(0))
+    }
+
+    /**
+     * The time of the last change, read with the caller's format, or null when the comment was not
+     * edited or the time does not match that format.
+     */
+    fun editedTime(format: DateFormat): Date? {
+        if (!isEdited) return null
+        return format.parse(updatedAt, ParsePosition(0))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
